The mask tests only ask a logger which levels it considers enabled. Nothing checks that a switched-off level really stays quiet on stderr, or that a disabled instance writes nothing at all. A logger that answers the questions correctly but still prints would pass. Please have the tests confirm that exactly the permitted messages come out, including after a package mask is removed and after an instance is disabled and enabled again. Also cover two instances with different masks not affecting each other, and show-time being switched back off. No existing check should be weakened.

The mask test works entirely through questions: isTraceEnabled, isDebugEnabled and isInfoEnabled. It removes a package mask, asks again, disables the instance, asks again, and stops. Those answers matter, but they are only half of what a trace configuration is for. The other half is whether a call to log.debug or log.info actually produces a line, and no assertion in that test touches it.

The gap is concrete. Suppose isDebugEnabled correctly returns false on a disabled instance, while debug itself consults only the class mask and prints anyway. Under the present lines, the assertFalse after setEnabled(false) holds and the test passes. The reverse fault slips through as well: a level reported as enabled whose message never arrives. The query and the writing method probably share their decision inside Logger, but the test should pin that agreement rather than assume it.

The format test already knows how to observe stderr. It swaps System.err for a PrintStream over a byte buffer, makes its calls, restores the stream in a finally block and splits the buffer into lines. That is exactly the mechanism the mask test needs, except that it is written inline. Copying the swap and restore into every place that wants to look at output would bury the assertions, so I move it into a private helper, stderrLines, which takes a Runnable and returns what was written.

One detail in the split has to change for the new use. With the present expression, an empty buffer gives an array of length one holding an empty string, because splitting an empty string on a pattern that does not match returns the string itself. The format test never notices, since it always expects output. For a silent logger it would be wrong: zero messages would look like one. The helper therefore returns an empty array when the output is empty, and otherwise splits on any line break as before.

On top of that I want one compact check, assertWritten, that can be repeated after each state change. It logs one message at trace, one at debug and one at info, then compares the captured lines with the expected messages in order. Calling it with no expected messages means that the logger must be silent. Checking the count as well as the content is important: an assertion that only looked for the wanted text would miss an extra line from a level that should be off.

I compare only the end of each line, with a space before the message. The exact prefix belongs to the format test, which matches time, thread and class tag with full patterns. A line such as "12:34 [main] - at debug" satisfies the expected "at debug", and so does one with a class tag ahead of the message. Repeating the whole pattern in the level check would make every mask assertion fail when the prefix changes, and would say nothing more about masks.

In the mask test, the logger starts with trace reported on and info reported off. The new check there expects the trace and debug messages and no info line. For the String logger, which neither mask reaches, it expects nothing. After removePackageMask takes trace away, the same three calls must yield just "at debug". After setEnabled(false) they must yield an empty array; with a logger that printed regardless, the count comparison would see one line or more against zero and fail, where today the test is content.

I also go one step further and enable the instance again. The present test ends with it disabled, so it cannot tell a switch from a wipe: an implementation that cleared all masks when disabled would look identical. After setEnabled(true), I expect the debug message back and trace still absent, because the package mask was removed explicitly and not merely suspended. I infer this from the meaning of the switch and of the mask calls, so it still has to be confirmed against TraceInstance when the test runs.

The format test has a similar one-way switch. It calls setShowTime(true) and checks that the following info line carries seconds and milliseconds, but it never turns the option off. I add setShowTime(false) followed by another trcMsg, and require that third line to have the same short shape as the first: hours and minutes, thread, class tag, message. The expected line count goes from two to three, and the two existing patterns stay as they are.

The remaining question is isolation. An instance is fetched by name, yet no case puts two of them side by side with different settings for the same class. I add one that loads two instances with class masks 7 and 4. Since 1 is trace, 2 is debug and 7 includes info as well, 4 should leave info alone. The first logger must write all three messages and the second only "at info". If masks were shared across instances, the second load would change the first one's answer and the count of three would fail.

Disabling the first instance then has to silence it while the second goes on writing its info line. That covers the enabled state as well as the masks, and it fails if the switch is held statically. Both loggers are obtained before any of these checks, so the case also leans on the state being read when a call is made, which the mask test already requires of removePackageMask.

There is one assumption about stderr itself. The format test loads its instance before it replaces System.err, so the stream cannot be fixed at load time. The new checks replace it several times for the same instance, which additionally needs the writer to look up System.err on each message instead of keeping the first stream it sees. That is probably how it works, and it is the behaviour a user who redirects stderr would want. If it turns out otherwise, the second check on a logger fails with a count of zero, which points straight at the cause.

The calls inside the Runnable execute on the test's own thread, so the thread name in the format patterns still comes from the right place. The captured lines go into the count assertion's message, joined together, so a mismatch shows what was written. The opening comment gains the two new subjects, because it lists what the tests check. The existing assertions on reported levels all remain, since a query that disagrees with the output is just as much a fault as the reverse.

@@ -1,7 +1,8 @@
 /*
  * Exercises TraceInstance, a named trace configuration loaded from Properties. It checks which
- * levels a Logger reports enabled under per-class and per-package masks, and the line format
- * written to System.err. It also checks the log4j mode, where log4j logger settings decide the
+ * levels a Logger reports enabled under per-class and per-package masks, that only those levels
+ * write to System.err, that instances do not share state, and the line format of that output.
+ * It also checks the log4j mode, where log4j logger settings decide the
  * levels and messages leave as log4j events. The load helper always sets Trace.Enabled, and each
  * test passes its own instance name to getInstance.
  */
@@ -37,6 +38,35 @@
         return trace;
     }
 
+    // Runs the calls with System.err replaced and returns the lines they wrote. No output gives an
+    // empty array, whereas splitting an empty string would give one empty line.
+    private static String[] stderrLines(Runnable calls) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(buf, true));
+        try {
+            calls.run();
+        } finally {
+            System.setErr(err);
+        }
+        String output = buf.toString();
+        // \R matches any line break, so the split does not depend on the platform separator.
+        return output.isEmpty() ? new String[0] : output.split("\\R");
+    }
+
+    // Logs one message per level and checks that exactly the expected ones reach stderr, in order.
+    private static void assertWritten(Logger log, String... expected) {
+        String[] lines = stderrLines(() -> {
+            log.trace("at trace");
+            log.debug("at debug");
+            log.info("at info");
+        });
+        assertEquals(expected.length, lines.length, String.join("|", lines));
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(lines[i].endsWith(" " + expected[i]), lines[i]);
+        }
+    }
+
     @Test
     void classMasksAndInheritedPackageMasksSelectTheLevels() {
         // Masks act as bits: the class mask 2 enables debug, and mask 1 on the ancestor package
@@ -51,39 +81,44 @@
         assertFalse(log.isInfoEnabled());
         // String lies outside com.jalvono, so neither mask reaches it.
         assertFalse(trace.getLogger(String.class).isTraceEnabled());
+        // What is written must agree with what is reported.
+        assertWritten(log, "at trace", "at debug");
+        assertWritten(trace.getLogger(String.class));
 
         // The Logger obtained earlier sees the change, so the test requires masks to be read at
         // call time rather than cached in the logger.
         trace.removePackageMask("com.jalvono", TraceInstance.MASK_TRACE);
         assertFalse(log.isTraceEnabled());
+        assertWritten(log, "at debug");
         // Disabling the whole instance silences even the levels the class mask grants.
         trace.setEnabled(false);
         assertFalse(log.isDebugEnabled());
+        assertWritten(log);
+        // Enabling it again brings back the class mask, but not the removed package mask.
+        trace.setEnabled(true);
+        assertWritten(log, "at debug");
     }
 
     @Test
     void printsTimeThreadClassPromptAndMessageOnStderr() {
         // Trace.Mask.* gives mask 7 to every class, which enables both trcMsg and info.
         TraceInstance trace = load("format", "Trace.Mask.*", "7");
-        PrintStream err = System.err;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(buf, true));
-        try {
+        String[] lines = stderrLines(() -> {
             trace.trcMsg(TraceTest.class, "hello");
             trace.setShowTime(true);
             trace.getLogger(TraceTest.class).info("world");
-        } finally {
-            System.setErr(err);
-        }
+            trace.setShowTime(false);
+            trace.trcMsg(TraceTest.class, "again");
+        });
         String thread = Pattern.quote("[" + Thread.currentThread().getName() + "]");
-        // \R matches any line break, so the split does not depend on the platform separator.
-        String[] lines = buf.toString().split("\\R");
-        assertEquals(2, lines.length, buf.toString());
+        assertEquals(3, lines.length, String.join("|", lines));
         // Without show-time a line starts with hours and minutes and tags the class in brackets.
         // After setShowTime(true), Logger output carries seconds and milliseconds after a
         // one-character flag, either a space or '!', and has no class tag.
         assertTrue(lines[0].matches("\\d\\d:\\d\\d " + thread + " - \\[TraceTest\\] hello"), lines[0]);
         assertTrue(lines[1].matches("[ !]\\d\\d:\\d\\d:\\d\\d,\\d{3} " + thread + " - world"), lines[1]);
+        // Switching show-time off again returns to the short form of the first line.
+        assertTrue(lines[2].matches("\\d\\d:\\d\\d " + thread + " - \\[TraceTest\\] again"), lines[2]);
     }
 
     @Test
@@ -127,4 +162,21 @@
         assertEquals("TRACE", event.getLevel().toString());
         assertEquals("step", event.getRenderedMessage());
     }
+
+    @Test
+    void instancesKeepTheirOwnMasksAndEnabledState() {
+        String key = "Trace.Mask." + TraceTest.class.getName();
+        TraceInstance all = load("all", key, "7");
+        // 4 is the bit that mask 7 has beyond trace (1) and debug (2), so only info remains.
+        TraceInstance infoOnly = load("infoOnly", key, "4");
+        Logger allLog = all.getLogger(TraceTest.class);
+        Logger infoLog = infoOnly.getLogger(TraceTest.class);
+        assertWritten(allLog, "at trace", "at debug", "at info");
+        assertWritten(infoLog, "at info");
+
+        // Disabling one instance must leave the other writing.
+        all.setEnabled(false);
+        assertWritten(allLog);
+        assertWritten(infoLog, "at info");
+    }
 }
